An ObjectTypeBean can only give its type text when it was built from a context. A bean wrapped around an existing object type, or created empty, has no context and no way to receive one, so asking for its type always ends in a null pointer failure. Code that holds a real object type therefore cannot show what it is.

Let callers supply a context together with an existing object type, or afterwards, find out whether a bean has one, and get the type text for a context of their choice without the bean keeping it. Existing construction and results must stay as they are.

The bean does two jobs that depend on different things. The object type and its name come from a GenSecObtObjectType and need nothing else. The type text comes from getType(), which asks m_ctx for the message under ResourceList.AUSTINBEANS_INFO_OBJECT_TYPE and turns it into a string. The field m_ctx is private, and the comment in the context constructor says that only this constructor stores it. So whether getType() works is settled for good at the moment the bean is built.

That rules out the case where the bean is most useful. The constructor that takes an existing object type keeps the object and copies its name, and its own comment admits that getType() on such a bean throws. The constructor without arguments just calls init() and ends up in the same position. A caller that has both a loaded object type and a context at hand has to pick which of the two to pass, and nothing in the type lookup suggests that this choice is intended.

Take an object type whose name is "Item". Today, wrapping it directly gives a bean whose getName() returns "Item" and whose getType() throws a NullPointerException, because getMessage is called on a null m_ctx. Building from a context gives a working getType(), but the bean then starts from a new object type, and the caller has to swap the real one in afterwards. With a constructor that takes the context and the object type together, the same "Item" gives getName() as "Item" and getType() as the text that this context holds for the message.

I want that constructor to delegate to the existing one that takes only the object type and then store the context. The object and its name are then taken over in the same piece of code for both constructors, and a null object type fails there just as it does today. I put the context first in the argument list because SelectObject already takes its context ahead of its beans, so the order reads naturally next to it. Two arguments also cannot be confused with either of the one-argument forms.

A constructor alone is not enough, since some beans already exist by the time a context turns up. The empty bean is the plain example: it is created first and filled later. A setter for the context covers it, and covers beans wrapped without a context as well. It touches m_ctx and nothing else, so a name changed through the bean survives the call. Passing null is allowed and puts the bean back into the state without a context, which seems more honest than pretending that the state cannot occur when two constructors produce it.

Since both states remain possible, callers need a way to tell them apart that is not catching an exception. A small query that compares m_ctx with null does this. For the "Item" bean wrapped on its own it answers false; after a context has been set it answers true, and getType() then returns the text. I prefer this to exposing the context itself, because a caller who only wants to decide whether to show the type has no business with the rest of the context.

The third need is a bean that is displayed for a context other than its own, or that should not hold on to one at all. Setting the context, reading the type and setting the old one back would work, but it is clumsy and goes wrong if two users of the bean interleave. A getType that takes the context as an argument answers the question directly and leaves m_ctx untouched. The lookup itself moves there, and the form without arguments passes m_ctx along, so the message key still stands in a single place.

I considered making getType() return an empty string or some fixed word when there is no context. That would hide the mistake: a page would show a blank type and nobody would know why. I also considered a different exception, but the present failure is a NullPointerException and nothing here calls for another kind. With the delegation the null simply arrives as the argument, and the call on it fails with the same exception one method further in.

Keeping the text in a field once it has been read is another possibility I reject. Contexts can now change during the life of a bean, and the text probably depends on the language of the context, so a remembered string could belong to the wrong one. Today every call asks the context afresh, and that stays true. A bean that is given context A and then context B returns the text from A before the switch and the text from B after it, with no extra bookkeeping.

For existing callers nothing moves. SessionBeanBasket creates its bean with new ObjectTypeBean(ac), and that constructor still stores the context first and then calls init(). The select classes read the object type through getBean(), which has no part in this. The three present constructors keep their signatures and their bodies, and getType() without arguments keeps its name, its return type and its result for a bean that has a context.

Some comments have to move with the behaviour. The remark that only one constructor stores the context becomes false, and the one saying that getType() throws on a wrapped bean needs the qualification that this holds only until a context is supplied. The empty constructor has no description at all, and it is the place where a reader most needs to learn that the type is not available yet. The class description should say plainly which parts of the bean depend on a context and which do not.

A test should use a context whose message text is known and pin down a few things. A bean built from a context and an "Item" object type returns that same object, the name "Item" and the known text. A bean wrapped without a context reports that it has none and still throws from getType(), yet gives the text when a context is passed in, and afterwards still reports that it has none. Setting a context after setName( "Other" ) makes the type available and leaves the name at "Other". Setting null again brings back the failure.

@@ -8,10 +8,16 @@
 
 /**
 * ObjectTypeBean is an object type bean.
+*
+* The object type and its name need no context. The type text returned by
+* getType() is looked up in the messages of a context, which is given either
+* on construction or later through setContext(). A bean without a context can
+* still give the text for a context that is passed to getType().
 */
 public class ObjectTypeBean implements INamed {
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+  // Supplies the type text; null as long as no context has been given.
   private AustinContext m_ctx;
 
   /**
@@ -21,9 +27,23 @@
    */
   public ObjectTypeBean( GenSecObtObjectType bean )
   {
-      // Copies the name once; there is no context, so getType() on this bean throws.
+      // Copies the name once; there is no context, so getType() on this bean
+      // throws until setContext() supplies one.
       this.bean = bean;
       name = bean.getName();
+  }
+
+
+  /**
+   * Creates the bean from an existing object type and a context.
+   *
+   * @param ctx AustinContext that supplies the type text
+   * @param bean GenSecObtObjectType
+   */
+  public ObjectTypeBean( AustinContext ctx, GenSecObtObjectType bean )
+  {
+      this( bean );
+      m_ctx = ctx;
   }
 
 
@@ -34,12 +54,17 @@
    */
   public ObjectTypeBean( AustinContext ctx )
   {
-      // Only this constructor stores the context that getType() depends on.
+      // Stores the context that getType() depends on; init() leaves it alone.
       m_ctx = ctx;
       init();
   }
 
 
+  /**
+   * Creates the bean with a new object type and no context.
+   *
+   * getType() throws until setContext() supplies a context.
+   */
   public ObjectTypeBean()
   {
       init();
@@ -81,14 +106,54 @@
 
 
   /**
+   * Tells whether the bean has a context, and so whether getType() can be
+   * called without passing one.
+   *
+   * @return true if the bean has a context
+   */
+  public boolean hasContext()
+  {
+      return m_ctx != null;
+  }
+
+
+  /**
+   * Sets the context that getType() takes its text from.
+   *
+   * Only the context changes; the object type and the name stay as they are.
+   *
+   * @param ctx AustinContext, or null to leave the bean without a context
+   */
+  public void setContext( AustinContext ctx )
+  {
+      m_ctx = ctx;
+  }
+
+
+  /**
    * Gets the type attribute of the ObjectTypeBean object
    *
    * @return The type value
    */
   public String getType()
   {
-      // Fails with a null context unless the bean was built from a context.
-      return m_ctx.getMessage( ResourceList.AUSTINBEANS_INFO_OBJECT_TYPE ).toString();
+      // Fails with a null context; hasContext() tells beforehand.
+      return getType( m_ctx );
+  }
+
+
+  /**
+   * Gets the type text from the messages of the given context.
+   *
+   * The context is used for this call only and is not kept in the bean.
+   *
+   * @param ctx AustinContext
+   * @return The type value for that context
+   */
+  public String getType( AustinContext ctx )
+  {
+      // Looked up on every call, so the text always belongs to this context.
+      return ctx.getMessage( ResourceList.AUSTINBEANS_INFO_OBJECT_TYPE ).toString();
   }
 
 
